Running the chart drawing debug transform can fail without the caller ever knowing. When parsing breaks off or the attached content handler raises an error, process prints a stack trace and returns normally, so truncated output passes for a complete result, although its documentation promises an IOException. Make failures reach the caller instead of being printed. An IOException should arrive as it is, including one that a handler had to wrap in a SAXException. Other checked failures should arrive as an IOException that keeps the cause. Unchecked exceptions and errors should pass through untouched. The documentation should say so.

The trouble sits at the end of process. Once the cursor has its event handler and touchSubtree walks the tree, two catch clauses wait for anything that goes wrong: one for IOException, one for Throwable. Both do nothing except call printStackTrace. After either of them the method simply ends, which to a caller looks exactly like success. The method declares IOException, and its Javadoc says that one is thrown if anything goes wrong during the processing, so the contract and the behaviour contradict each other.

This matters more here than in a method that builds a value. The result of this transform is a stream of SAX events, and by the time a failure occurs part of that stream may already have been delivered. A caller that writes those events to a file is left with a document that stops somewhere in the middle, and the only hint is text on standard error. For something whose purpose is debugging, output that silently lies about being complete is the worst outcome.

The smallest remedy would be to delete both clauses, but that probably does not compile. The walk reports to a SAX handler, and the Throwable clause suggests that at least one of the calls declares a checked exception other than IOException, most likely SAXException. Widening the signature of process to declare SAXException is no better, because it overrides an inherited method and callers are written against IOException. So the checked failures have to be translated into the type that is already declared.

I therefore split the handling by kind. An IOException is rethrown as the same object, so a caller that distinguishes subclasses still can. A RuntimeException is rethrown as well, since wrapping a programming error in an IOException would make it look like an input or output problem. Error is no longer caught at all, so an OutOfMemoryError is not turned into a printed line followed by a normal return. Whatever remains is a checked exception and goes through a small private helper. I avoid a dedicated clause for SAXException, because the compiler rejects such a clause if no call in the block declares it; catching Exception and testing the type inside the helper is safe either way.

The helper has one special case. A ContentHandler method may only throw SAXException, so a handler that writes to a stream has to wrap its IOException to get it out. If the helper wrapped that again, the caller would receive an IOException around a SAXException around the real IOException. So when getException returns an IOException, the helper hands that one back directly. The outer SAXException is lost in that case, but it is normally only an envelope. In every other case the original exception stays attached as the cause.

Take a handler that throws new SAXException(new IOException("disk full")) halfway through the walk. Under the present lines it lands in the Throwable clause, a trace is printed, and process returns as though the output were whole. Under the new lines process throws that very IOException, with the message "disk full". Now take a handler that throws new SAXException("unexpected element"). Today the outcome is again a trace and a normal return. Afterwards the caller gets an IOException whose message is "Chart drawing debug output failed: unexpected element" and whose cause is the SAXException.

One edge is an exception without a message. Appending getMessage blindly would yield text ending in "null", so the helper falls back to the class name of the failure. I do not build a TransformException for these cases: whether it can carry a cause would have to be checked first, and the plain IOException constructor with message and cause is in the standard library and does exactly what is needed.

The comments have to follow. The Javadoc of setSink currently claims that it throws a SAXException if the consumer throws while handling output, yet that output is produced while process runs, so I point the reader there. The Javadoc of process spells out the three outcomes, and the class comment warns that the handler may already hold partial output when an exception arrives. A caller that relied on process never failing will now see exceptions; that is the purpose, and the signature has always announced it.

A test should drive process with a handler that fails on its first element and pin down four things: a wrapped IOException comes out as the same instance, a plain SAXException comes out as the cause of an IOException, an IllegalStateException comes out unchanged, and a handler that raises nothing still lets process return normally. A SAXException with no message is worth a fifth case for the fallback text.

@@ -11,7 +11,12 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
-/** Debug transform for namespace 'openxml_drawing_chartdr'*/
+/**
+ * Debug transform for namespace 'openxml_drawing_chartdr'
+ * <p>
+ * A failure during process is always passed on to the caller. The sink may have received part of
+ * the output by then, so whatever it collected must not be taken for a complete result.
+ */
 public final class DrawingChartDrDebugTransform extends DebugTransform {
     /**
      * Output target for process; stays null until setSink is called, and process refuses to run
@@ -36,9 +41,10 @@
      * @param consumer
      *            the SAX ContentHandler instance to send SAX events to
      * @throws SAXException
-     *             if the consumer throws any exception while handling output
+     *             if the consumer cannot be attached; an exception it throws while handling
+     *             output is reported by process instead
      * @throws IOException
-     *             if anything goes wrong during the processing
+     *             if the consumer cannot be attached
      */
     @Override
     public void setSink(final ContentHandler consumer) throws SAXException, IOException {
@@ -49,7 +55,10 @@
      * Perform the transformation
      * 
      * @throws IOException
-     *             if anything goes wrong during the processing
+     *             if reading the source or writing to the sink fails. An IOException is passed on
+     *             as it is, also when the sink had to wrap it in a SAXException; any other
+     *             checked exception becomes the cause of a new IOException. Unchecked exceptions
+     *             and errors are not converted.
      */
     @Override
     public void process() throws IOException {
@@ -72,9 +81,35 @@
             cursor.setEventHandler(sh);
             cursor.touchSubtree(true);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-            t.printStackTrace();
+            // Already the declared type, so the caller gets the very same exception.
+            throw e;
+        } catch (RuntimeException e) {
+            // A programming error must not be disguised as an I/O problem.
+            throw e;
+        } catch (Exception e) {
+            throw asIOException(e);
         }
     }
+
+    /**
+     * Convert a checked exception to the IOException that process declares
+     * 
+     * @param failure
+     *            the exception that ended the processing
+     * @return the IOException wrapped in the failure if it is a SAXException holding one,
+     *         otherwise a new IOException with the failure as its cause
+     */
+    private static IOException asIOException(final Exception failure) {
+        if (failure instanceof SAXException) {
+            // A ContentHandler can only throw SAXException, so a sink that writes to a stream has
+            // to wrap its I/O errors; hand the real one back.
+            final Exception wrapped = ((SAXException) failure).getException();
+            if (wrapped instanceof IOException)
+                return (IOException) wrapped;
+        }
+        String detail = failure.getMessage();
+        if (detail == null)
+            detail = failure.getClass().getName();
+        return new IOException("Chart drawing debug output failed: " + detail, failure);
+    }
 }
